The member menu gives a manager no sign that a request is still waiting for the server. A second tap on the chat switch before the answer asks for the same thing again, and until the current setting has been read, a muted member looks free to talk. After a successful removal, only a toast says so, so the menu can stay open for someone who has left the group.

The menu should be able to observe which requests about the member are unanswered, and whether the member was removed. Stopped requests must not count as waiting. Existing calls, toasts and statuses stay as they are.

MemberManagerViewModel publishes three statuses today: chatStatus, subOwnerStatus and elderStatus. Apart from the false that reset puts into chatStatus, each of them describes the member as the cache or the server last gave it. Nothing describes the time between sending a request and receiving its answer, and the removal of a member reaches no status at all. The only trace of a request is its Job in the private list jobs, which serves for cancelling and cannot be observed from outside.

The chat switch shows the gap best. toggleChat computes disable as chatStatus.value != true, and chatStatus changes only when the result is a VResult.Success. Take a member who may talk, so chatStatus holds false. The first tap gives disable = true and sends the request. A second tap before the answer still reads false, so it also gives disable = true and sends the same request again, although the manager probably meant to undo the first tap. The menu has nothing it could use to lock the switch in between.

load has a related gap. It sets the two role statuses at once, but the chat setting comes from getDisableUserChatStatus, which is a suspending call. reset puts chatStatus to false beforehand, so for a member who is muted on the server the menu says false until the reply arrives. A tap in that time computes disable = true and asks to mute somebody who is already muted. That is why I want reading the chat setting to count as a request too, and not only the three changes a manager can make.

Removal is the third case. On success, removeMember takes the user out of the cached list and shows groupchat_operate_success. No LiveData changes, so a menu that only observes the view model cannot tell that its member is gone. I add a removedStatus that becomes true at that point, and I set it after the toast. An observer that closes the menu may well call release in response, and by then the cache and the toast are already done.

For the waiting requests, a single Boolean would be enough to show a spinner, but it could not say which row of the menu should be locked. A manager can start a role change and a chat change one after the other, and the answers may arrive in either order. I therefore publish a Set of MemberRequest, with LOAD, ROLE, CHAT and REMOVAL as its values. The menu can disable the chat switch for LOAD and CHAT, and lock everything for REMOVAL if it wants to.

Every request already goes through the private launch function, so that is the right place to keep the record. launch takes the MemberRequest as an additional argument, registers it before the block runs and unregisters it in a finally block. This covers success, failure, an exception and cancellation with one piece of code. Setting and clearing the state by hand in load, changeRole, toggleChat and removeMember would repeat the same steps four times, and it would be easy to miss one way out.

Two requests of the same kind can overlap, as the double tap shows, so a plain set of kinds is not a sufficient record. The first answer would remove CHAT while the second request is still waiting. I give each request its own token object and keep a map from the token to the kind. With two chat requests open the published value is a set holding only CHAT. After the first answer it is still that set, and after the second answer it is empty.

The token also matters for release. A cancelled coroutine runs its finally block when it resumes, which can be after the menu has been opened for another member. If it removed an entry by kind, it could delete the new member's request. With a token, its removal finds nothing once release has cleared the map. release clears and publishes before it cancels the jobs, so the finally blocks find an unchanged value and no observer is called while the jobs list is being iterated.

The publishing function compares the new set with the current value and assigns only when they differ. That avoids a second notification when another request of the same kind starts. The LiveData begins without a value, so the first release or reset publishes an empty set. Assigning value requires the main thread, and release now does so as well. The one user of these functions I know of is a dialog, and reset already assigns chatStatus, so this probably imposes nothing new.

Because the dialog obtains the view model from requireActivity(), the view model outlives a single menu. A removedStatus left at true would be delivered to the next menu as soon as it observes. So reset puts it back to false, and load does the same because it establishes the statuses of a new uid. One thing still has to be checked: whether MemberRpcManager honours cancellation. If it does not, a late success could still write removedStatus, just as it can already write the chat status today.

I deliberately do not reject a second toggleChat inside the view model. Calls that go through today would then silently do nothing, and whether to lock, ignore or show progress is a decision for the menu. The four public functions keep their parameters, and the order of cache updates, statuses and toasts is unchanged. The new accessors return a nullable MutableLiveData, like the neighbouring ones, so they can be observed in the same way.

A test should hold back the answer to a chat request, expect the set to contain CHAT, then deliver the answer and expect an empty set for both VResult.Success and VResult.Failure. It should start two chat requests and check that CHAT remains until both are answered. It should call release with a request open, start another one of the same kind, and check that the stopped request does not clear the new entry. For removal, it should expect true only after a success, and false again after reset and after load.

@@ -26,7 +26,27 @@
     private val chatStatus = MutableLiveData<Boolean>()
     private val subOwnerStatus = MutableLiveData<Boolean>()
     private val elderStatus = MutableLiveData<Boolean>()
+    private val removedStatus = MutableLiveData<Boolean>()
+    private val requestsUnderWay = MutableLiveData<Set<MemberRequest>>()
     private val jobs = ArrayList<Job>()
+
+    /** The kind of each unanswered request, by a token of its own: two of one kind may overlap. */
+    private val openRequests = LinkedHashMap<Any, MemberRequest>()
+
+    /** What the menu asks the server for. */
+    enum class MemberRequest {
+        /** Reading whether the member may talk. */
+        LOAD,
+
+        /** Changing the member's role. */
+        ROLE,
+
+        /** Forbidding the member to talk, or allowing it again. */
+        CHAT,
+
+        /** Removing the member from the group. */
+        REMOVAL
+    }
 
     /** Whether the member may not talk. */
     fun chatStatus(): MutableLiveData<Boolean>? = chatStatus
@@ -35,10 +55,17 @@
 
     fun elderStatus(): MutableLiveData<Boolean>? = elderStatus
 
+    /** Whether the member was removed from the group through this menu. */
+    fun removedStatus(): MutableLiveData<Boolean>? = removedStatus
+
+    /** The kinds of request the server has not answered yet; empty when nothing is awaited. */
+    fun requestsUnderWay(): MutableLiveData<Set<MemberRequest>>? = requestsUnderWay
+
     /** Drops the statuses of the member shown before. */
     fun reset() {
         release()
         chatStatus.value = false
+        removedStatus.value = false
     }
 
     fun subOwnerCount(): Int = CurGroupChatDataCachePool.getUsers().count { RoleChecker.isSubOwner(roleOf(it)) }
@@ -58,10 +85,13 @@
         val role = CurGroupChatDataCachePool.getUsers().find { it.userInfo.uid == uid }?.let { roleOf(it) }
         subOwnerStatus.value = role != null && RoleChecker.isSubOwner(role)
         elderStatus.value = role != null && RoleChecker.isElder(role)
-        launch { chatStatus.value = MemberRpcManager.getDisableUserChatStatus(ZenlaRaSdk.getCurrentGroupId(), uid) }
+        removedStatus.value = false
+        launch(MemberRequest.LOAD) {
+            chatStatus.value = MemberRpcManager.getDisableUserChatStatus(ZenlaRaSdk.getCurrentGroupId(), uid)
+        }
     }
 
-    fun changeRole(uid: Long, roleId: Int) = launch {
+    fun changeRole(uid: Long, roleId: Int) = launch(MemberRequest.ROLE) {
         when (val result = MemberRpcManager.setRole(ZenlaRaSdk.getCurrentGroupId(), uid, roleId)) {
             is VResult.Success -> {
                 updateCachedRole(uid, roleId)
@@ -73,7 +103,7 @@
     }
 
     /** Forbids uid to talk, or allows it again. */
-    fun toggleChat(uid: Long) = launch {
+    fun toggleChat(uid: Long) = launch(MemberRequest.CHAT) {
         val disable = chatStatus.value != true
         when (val result = MemberRpcManager.disableUserChat(ZenlaRaSdk.getCurrentGroupId(), uid, disable)) {
             is VResult.Success -> chatStatus.value = disable
@@ -81,25 +111,49 @@
         }
     }
 
-    fun removeMember(uid: Long, context: Context) = launch {
+    /** Removes uid from the group; removedStatus tells when it is done. */
+    fun removeMember(uid: Long, context: Context) = launch(MemberRequest.REMOVAL) {
         when (val result = MemberRpcManager.removeMember(ZenlaRaSdk.getCurrentGroupId(), uid)) {
             is VResult.Success -> {
                 val users = CurGroupChatDataCachePool.getUsers()
                 users.removeAll { it.userInfo.uid == uid }
                 ToastUtil.showToast(context.getString(R.string.groupchat_operate_success))
+                // Last, since an observer may close the menu.
+                removedStatus.value = true
             }
             is VResult.Failure -> ToastUtil.showToast(result.errorMessage)
         }
     }
 
-    /** Stops the requests still under way. */
+    /** Stops the requests still under way; none of them is awaited any more. */
     fun release() {
+        openRequests.clear()
+        publishRequests()
         jobs.forEach { it.cancel() }
         jobs.clear()
     }
 
-    private fun launch(block: suspend () -> Unit) {
-        jobs.add(viewModelScope.launch { block() })
+    /** Runs block, with request counted as under way until it ends, fails or is stopped. */
+    private fun launch(request: MemberRequest, block: suspend () -> Unit) {
+        jobs.add(viewModelScope.launch {
+            val token = Any()
+            openRequests[token] = request
+            publishRequests()
+            try {
+                block()
+            } finally {
+                // Finds nothing after a release, so a newer request of this kind stays.
+                openRequests.remove(token)
+                publishRequests()
+            }
+        })
+    }
+
+    private fun publishRequests() {
+        val kinds = openRequests.values.toSet()
+        if (requestsUnderWay.value != kinds) {
+            requestsUnderWay.value = kinds
+        }
     }
 
     private fun roleOf(member: FamilyMemberInfo): Int = member.groupUserInfo?.roleId ?: 0
